The group picker dead-ends when the list fails to load. If the request errors, the finish button silently does nothing and the only way out is to leave the screen. If the server returns an empty list, the screen can crash. A saved group that is no longer offered is still preselected, so nothing visible is checked. I want failed or empty loads to tell the user and let finish try again. A stale saved group should fall back to the first entry. A failed save should say so, and a double press should not send the choice twice.

Right now `initData` calls `getGroup` once. That method shows a progress dialog and asks the server through `LoginHttpRequest.getNoParam`. Only the success path builds `myAdapter`. `onError` and `onFailure` just dismiss the dialog. The finish branch of `onClick` then breaks out whenever `myAdapter` is null. So after one failed request the screen has no list and no message, and the finish button never responds again. Because the screen is opened from the location flow, a user who hits one network hiccup has to back out of the screen and come through the previous step again.

The success path has two more gaps. The preselection expression calls `getCityOrKnowledge.get(0)` whenever the saved group is 0. With a body of "[]" that throws inside `onOK`. With a body that `JSON.parseArray` turns into null, it fails even earlier. When the saved group is not 0, an empty list still builds an adapter. `myAdapter` is then non-null, and finish goes on to save a group the user never saw. The saved value is also trusted blindly. If share holds 3 and the server now offers only "5" and "7", the adapter is told to check 3. No row matches, so probably nothing appears checked, and `getCheckID` probably hands back the stale 3 when finish is pressed.

The save path in `setGroup` has the same silence. If `User.setGroup` fails, the dialog closes and nothing else happens. The user cannot tell whether the choice stuck. Nothing in `onClick` or `setGroup` stops a second tap on finish from starting a second request while the first is still in flight.

I want finish itself to be the retry. After a failed or empty load, a press on finish loads the list again. A press while a load is running stays a no-op. I considered a separate retry control or an automatic retry loop. A separate control would need a layout change that this screen cannot make alone. An automatic loop would keep hitting the server with nobody waiting for it. The button is already there and is currently dead in exactly this state, so giving it this meaning costs nothing.

To know whether a load is running, I keep a `loadingGroups` flag. `getGroup` returns at once when the flag is set. Otherwise it sets the flag, and every callback clears it first thing. The guard lives inside `getGroup` rather than in `onClick`, so no caller can start a second overlapping load. `getGroup` also dismisses any earlier `progressDialog` before assigning the new one from `AppDialogUtil.showProgressDialog`. A retry therefore never leaves an orphaned dialog behind, even though the callbacks normally dismiss it already.

On success, the list is checked for null or empty before anything else. In that case the dialog is dismissed, `myAdapter` stays null, and a hint says that finish will try again. An empty answer gives the user nothing to choose, so treating it like a failed load is the honest outcome, and it removes the crash. `onError` and `onFailure` dismiss the dialog and show the same retry hint.

For the load I deliberately show my own hint rather than `strMsg`. A server message would not tell the user that finish now retries. Whether `HttpCallBack` already toasts error messages by itself still has to be checked, since that would produce two messages. The wrapper is probably quiet, given that every callback here only dismisses a dialog.

Preselection moves into a small helper, `pickInitialGroup`. It returns the saved group when that value is non-zero and equals one of the loaded ids, compared as strings against `getId()`. Otherwise it returns the first entry's id parsed with `Integer.parseInt`, exactly as the present expression does. Comparing with `String.valueOf(saved)` avoids parsing every id, so a non-numeric id further down the list cannot throw. The first entry is still parsed, as it is today, so ids keep the format the adapter already expects.

The comment with examples above the adapter construction stays true for its two cases. I extend it with the new third case, and I rewrite the method's doc comment to describe the fallback and the failed-load behaviour.

For saving, a `savingGroup` flag is set when `setGroup` starts and cleared in all three callbacks. The finish branch breaks out while it is set, so a second press cannot fire a second `User.setGroup`. On `onError` the user sees the server's `strMsg` when it is not empty. `onFailure` carries a transport-level error string that is not meant for users, so there the user sees a fixed "could not be saved" hint. The local write to share still happens only inside `onOK`, so the existing comment about the local group changing only after server acceptance remains true.

The request itself is unchanged: same method name, same `open_id`, and the checked id still sent as a string. Nothing the server relies on moves. The local-only branch, taken when no `open_id` is stored, is untouched apart from now sitting behind the `savingGroup` check. That check can never be true on that path, because only `setGroup` sets it.

Messages go through one `showHint(message, fallback)` helper using `Toast`. Toast comes from the Android framework the class already builds on, and `act` is already passed as a context to `AppDialogUtil` and `Intent.setClass`. The two fallback texts live in private constants near the fields. I keep them out of the resources because this change touches only this class. The header comment of the class describes the finish button as doing nothing until the adapter exists. That is no longer true, so I rewrite it to describe retry, the in-flight no-op, and the failure message on save.

Two examples. First, a result of "[]" with a saved group of 0. Today that throws from `get(0)` inside `onOK`. Afterwards, the dialog closes, a hint says the groups could not be loaded and finish will try again, and `myAdapter` stays null. The next finish press calls `getGroup`, which issues a fresh `Common.getGroup` request. Second, a saved group of 3 and a list whose ids are "5" and "7". Today the adapter is built with 3. Afterwards, `pickInitialGroup` finds no "3" and returns 5, so the first row is checked. With a saved 7 the same list still preselects 7, as before.

Nothing outside this class calls its methods. The two adapters that open it do so only through an intent, so no caller-visible signature changes.

A test should pin down several things. An error response followed by a finish press triggers exactly one new load request. A finish press while that load is pending triggers none. A "[]" body leaves the screen usable with no adapter. A stale saved id falls back to the first entry, while a present saved id is kept. A double press during `setGroup` sends one request. A failed save leaves share's "group" unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one group from a list loaded from the server and saves the choice. initData
- * reads the intent extras and then starts loading the list at once. The finish button does nothing
- * until that load has built the adapter. If an open_id is stored, the choice is sent to the server
- * and saved to share only on success; if not, it is saved locally and ACT_Main is opened.
+ * reads the intent extras and then starts loading the list at once. Until a load has built the
+ * adapter, the finish button loads the list again if the last load failed or came back empty, and
+ * does nothing while a load is running. If an open_id is stored, the choice is sent to the server
+ * and saved to share only on success, with a message shown on failure and further presses ignored
+ * while the request runs; if not, it is saved locally and ACT_Main is opened.
  */
 package com.fenlevex.module.Login.register;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.fenlevex.R;
@@ -40,6 +43,14 @@
 
     private ProgressDialog progressDialog;
 
+    private static final String LOAD_FAILED_HINT = "The groups could not be loaded. Press finish to try again.";
+    private static final String SAVE_FAILED_HINT = "The group could not be saved. Please try again.";
+
+    // True while the group list is being requested, so that only one load runs at a time.
+    private boolean loadingGroups;
+    // True while the chosen group is being sent, so that it is sent only once per press.
+    private boolean savingGroup;
+
     @Override
     protected int getViewByID() {
         return R.layout.act_set_group;
@@ -70,18 +81,34 @@
     }
 
     /**
-     * Loads the groups and preselects the saved group. When the saved value is 0 it preselects the
-     * first entry's id, which requires the list to have at least one entry.
+     * Loads the groups and preselects one of them. A saved group that is among the loaded ids is
+     * preselected; a saved value of 0, or one the list no longer holds, preselects the first entry.
+     * A failed or empty load leaves myAdapter null and tells the user that finish tries again.
+     * A call while a load is still running does nothing.
      */
     private void getGroup() {
+        if (loadingGroups) {
+            return;
+        }
+        loadingGroups = true;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         progressDialog = AppDialogUtil.showProgressDialog(act, act.getResources().getString(R.string.hint_get_data));
         HttpCallBack callBack = new HttpCallBack(act) {
             @Override
             public void onOK(String result) {
+                loadingGroups = false;
                 List<GetCityOrKnowledge> getCityOrKnowledge = JSON.parseArray(result, GetCityOrKnowledge.class);
-                // For example, a saved group of 0 and a first id of "5" preselect 5, while a saved
-                // group of 3 preselects 3 whatever the list order.
-                myAdapter = new ADA_SetGroup(act, getCityOrKnowledge, share.getInt("group") == 0 ? Integer.parseInt(getCityOrKnowledge.get(0).getId()) : share.getInt("group"));
+                if (getCityOrKnowledge == null || getCityOrKnowledge.isEmpty()) {
+                    progressDialog.dismiss();
+                    showHint(null, LOAD_FAILED_HINT);
+                    return;
+                }
+                // For example, a saved group of 0 and a first id of "5" preselect 5, a saved group
+                // of 3 preselects 3 whatever the list order, and a saved 3 missing from a list that
+                // starts with "5" preselects 5.
+                myAdapter = new ADA_SetGroup(act, getCityOrKnowledge, pickInitialGroup(getCityOrKnowledge));
                 type_list.setAdapter(myAdapter);
                 ScreenUtil.setListViewHeightBasedOnChildren(type_list);
                 progressDialog.dismiss();
@@ -89,26 +116,55 @@
 
             @Override
             public void onError(int errorNum, String strMsg) {
-                progressDialog.dismiss();
+                loadingGroups = false;
+                progressDialog.dismiss();
+                showHint(null, LOAD_FAILED_HINT);
             }
 
             @Override
             public void onFailure(String error) {
-                progressDialog.dismiss();
+                loadingGroups = false;
+                progressDialog.dismiss();
+                showHint(null, LOAD_FAILED_HINT);
             }
         };
         LoginHttpRequest.getNoParam("Common.getGroup", callBack);
     }
 
     /**
+     * Returns the saved group if the non-empty list still holds it, otherwise the first entry's id.
+     */
+    private int pickInitialGroup(List<GetCityOrKnowledge> groups) {
+        int saved = share.getInt("group");
+        if (saved != 0) {
+            String savedId = String.valueOf(saved);
+            for (GetCityOrKnowledge group : groups) {
+                if (savedId.equals(group.getId())) {
+                    return saved;
+                }
+            }
+        }
+        return Integer.parseInt(groups.get(0).getId());
+    }
+
+    /**
+     * Shows message, or fallback when message is empty.
+     */
+    private void showHint(String message, String fallback) {
+        Toast.makeText(act, TextUtils.isEmpty(message) ? fallback : message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * progressDialog is already set here: onClick calls this only when myAdapter exists, and
      * getGroup builds the adapter after creating the dialog.
      */
     private void setGroup() {
+        savingGroup = true;
         progressDialog.show();
         HttpCallBack callBack = new HttpCallBack(act) {
             @Override
             public void onOK(String result) {
+                savingGroup = false;
                 progressDialog.dismiss();
 
                 // The local group changes only after the server has accepted the new one.
@@ -118,12 +174,16 @@
 
             @Override
             public void onError(int errorNum, String strMsg) {
-                progressDialog.dismiss();
+                savingGroup = false;
+                progressDialog.dismiss();
+                showHint(strMsg, SAVE_FAILED_HINT);
             }
 
             @Override
             public void onFailure(String error) {
-                progressDialog.dismiss();
+                savingGroup = false;
+                progressDialog.dismiss();
+                showHint(null, SAVE_FAILED_HINT);
             }
         };
         // The checked id is sent as a string, together with the stored open_id.
@@ -137,9 +197,14 @@
                 ActivityManager.getAppManager().finishActivity();
                 break;
             case R.id.btn_finish:
-                // myAdapter stays null until the list has loaded, so a press before that, or after
-                // a failed load, is ignored.
+                // myAdapter stays null until a load has produced a non-empty list. A press after a
+                // failed or empty load asks the server again; getGroup ignores it while a load runs.
                 if (myAdapter == null) {
+                    getGroup();
+                    break;
+                }
+                // A second press while the choice is being sent would send it again.
+                if (savingGroup) {
                     break;
                 }
                 // open_id is written to share by the login and registration flows in this module,
